When one warning or error fires in a loop, for example a retry loop that logs the same failure on every attempt, the capture receives one "log" record per occurrence. Each one also goes to the one-line attention channel. A noisy failure can bury everything else and grow the capture without limit. Each distinct record (same level, logger, message and throwable type) should be captured only its first few times. Later repeats should only be counted, and when the handler is detached the capture should get one summary per record that went over the limit, saying how often it was seen and how many occurrences were left out.

Today `publish` turns every WARNING or SEVERE record that passes `isLoggable` into a full capture record while `Capture.isOn()` holds. It builds a fresh field map (source, level, logger, the truncated formatted message, and the described throwable) and calls `Capture.record` with a one-line summary. There is no memory between calls. A failure logged a thousand times in a retry loop becomes a thousand identical records and a thousand identical attention lines. Truncating each message bounds the size of one record, not how many records there are.

The fix has to live in this handler, because only it sees the stream of JUL records. I key each record on its level name, logger name, the class of its throwable (if any) and `oneLine(message)`. I use the one-line form rather than the raw formatted message for two reasons. `oneLine` already collapses whitespace, so two messages that differ only in line breaks count as the same. It also caps the text at 300 characters plus "...", so no key grows large. I use the throwable's class rather than `Capture.describe(thrown)` so that the same failure with a different stack or cause still counts as a repeat. The fields a record carries stay as they are: the message is still `Capture.truncate(message)` and the error is still `Capture.describe(thrown)`.

I count occurrences per key in a `LinkedHashMap`, so summaries come out in the order each distinct record was first seen. The first five occurrences of a key are captured exactly as before. From the sixth on, `publish` returns after counting. I prefer a per-key limit over collapsing only consecutive duplicates. JUL handlers are called from whatever thread logs, so two loops logging different warnings would interleave, and a consecutive check would never fire. A per-key count is not fooled by that.

The count must be bounded in memory as well. I cap the map at 256 distinct keys. Once it is full, a record whose key is not already tracked gets a count of one and is captured normally. That is the safe direction: an untracked record is never silently dropped. Messages built from parameters, such as "retry {0}" with a different number each time, format to different text. Each one is therefore its own key, which is correct, since they do say different things.

Because `publish` runs on arbitrary threads, the counting method is `synchronized`. The summary pass at detach copies the over-limit entries and clears the map inside a `synchronized (this)` block. `Capture.record` is always called outside the lock. `Capture.record` may itself log, or take its own locks, so holding the handler's monitor across it would risk a deadlock or re-entrant surprises.

The summary is emitted from `detach`, after the handler has been removed from its loggers, so no new occurrences can arrive while it reports. For each key seen more than five times it records a "log" record with the same source, level and logger fields. The message field holds the one-line text. It adds a "repeated" field with the total count and a "notCaptured" field with the count minus five. The attention line reads, for example, "WARNING Connection refused (seen 40 times, 35 not captured)". Clearing the map during this pass keeps the existing rule that a second `detach` does nothing: there is nothing left to report. I update the comment on the clear to say so.

Here is an example. A WARNING "Connection refused" on logger dev.dortetra.net is published 40 times while capture is on. Under the present lines it produces 40 "log" records and 40 attention lines. Under the new lines it produces 5 records, and at detach one summary with repeated 40 and notCaptured 35. A WARNING logged 3 times produces 3 records and no summary either way, because it never exceeds the limit.

The summary is only recorded if `Capture.isOn()` still holds when `detach` runs. `Capture` calls `logHandler.detach()`, probably while stopping, so I still have to check whether capture is switched off before or after that call. If it goes off first, the counts are dropped quietly, the same way `publish` drops records while capture is off. Records published while capture is off are also not counted, because the `isOn` check stays ahead of the counting. `oneLine` keeps its signature and behaviour, so its callers, including its use for OSGi entries, are unaffected. Its output becomes part of the key, and the summary line is built from it.

Inside `publish` I reorder the work so the level name, formatted message, throwable and one-line text are computed before the field map. That way a suppressed repeat skips building fields and calling `Capture.describe`. The field order (source, level, logger, message, error) and the summary text of captured records stay exactly as now. The header comment and the class Javadoc gain a sentence about the limit, because both describe what `publish` records.

A test should publish the same WARNING seven times with capture on. It should assert five "log" records, then after `detach` one more record with repeated 7 and notCaptured 2. A second `detach` should add nothing. Another case should check that two interleaved distinct warnings, each logged six times, are limited separately. A further case should check that a record with the same text but a different throwable class counts as distinct. Once 256 keys are tracked, a new distinct record should still be captured each time it occurs.

@@ -2,7 +2,10 @@
  * A JUL handler that turns WARNING and SEVERE records into capture "log" records. attach adds one
  * handler to both loggers and remembers them in attachedTo, so detach removes it from exactly
  * those loggers. publish skips records while capture is off, formats the message with its
- * parameters, stores a truncated copy plus any throwable, and builds a one-line summary.
+ * parameters, stores a truncated copy plus any throwable, and builds a one-line summary. Each
+ * distinct record (level, logger, one-line message, throwable class) is captured at most
+ * REPEAT_LIMIT times; later repeats are only counted, and detach reports one summary record for
+ * every distinct record that went over the limit.
  */
 package dev.dortetra.cloudready.capture;
 
@@ -20,13 +23,24 @@
  * Captures SEVERE/WARNING JUL records from the {@code dev.equo} and
  * {@code org.eclipse.rap} loggers, so that failures which are only logged
  * still leave a trace in the capture.
+ *
+ * <p>A record that repeats is captured only its first {@link #REPEAT_LIMIT} times; how often it
+ * was seen after that is reported once, when the handler is detached.
  */
 final class CaptureLogHandler extends Handler {
 
   private static final List<String> LOGGERS = List.of("dev.dortetra", "org.eclipse.rap");
 
+  /** How many times one distinct record is captured before further repeats are only counted. */
+  static final int REPEAT_LIMIT = 5;
+
+  /** Distinct records tracked at most; records beyond this are captured without a limit. */
+  private static final int MAX_TRACKED = 256;
+
   private final List<Logger> attachedTo = new ArrayList<>();
   private final SimpleFormatter formatter = new SimpleFormatter();
+  // Guarded by this. Insertion order is the order in which each distinct record was first seen.
+  private final Map<String, Repeats> repeats = new LinkedHashMap<>();
 
   /** Installs the tap; the caller owns {@link #detach()}. */
   static CaptureLogHandler attach() {
@@ -47,8 +61,10 @@
     for (final Logger logger : attachedTo) {
       logger.removeHandler(this);
     }
-    // Clearing the list makes a repeated detach do nothing.
+    // Clearing the list makes a repeated detach do nothing; reportRepeats clears its counts, so a
+    // second detach reports nothing either.
     attachedTo.clear();
+    reportRepeats();
   }
 
   @Override
@@ -58,25 +74,91 @@
     if (!isLoggable(record) || !Capture.isOn()) {
       return;
     }
-    final Map<String, Object> fields = new LinkedHashMap<>();
-    fields.put("source", "jul");
-    fields.put("level", record.getLevel().getName());
-    fields.put("logger", record.getLoggerName());
+    final String level = record.getLevel().getName();
     // formatMessage applies the resource bundle and the {0} parameters that
     // getMessage() leaves raw.
     final String message = formatter.formatMessage(record);
+    final Throwable thrown = record.getThrown();
+    final String line = oneLine(message);
+    // Beyond the limit a repeat is only counted; detach reports how many were left out.
+    if (countOccurrence(level, record.getLoggerName(), line, thrown) > REPEAT_LIMIT) {
+      return;
+    }
+    final Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("source", "jul");
+    fields.put("level", level);
+    fields.put("logger", record.getLoggerName());
     fields.put("message", Capture.truncate(message));
-    final Throwable thrown = record.getThrown();
     if (thrown != null) {
       fields.put("error", Capture.describe(thrown));
     }
     Capture.record(
         "log",
         fields,
-        record.getLevel().getName()
-            + " "
-            + oneLine(message)
-            + (thrown == null ? "" : " — " + Capture.oneLine(thrown)));
+        level + " " + line + (thrown == null ? "" : " — " + Capture.oneLine(thrown)));
+  }
+
+  /** Counts one more occurrence of a record and returns how many were seen, this one included. */
+  private synchronized int countOccurrence(
+      final String level, final String logger, final String line, final Throwable thrown) {
+    // line comes from oneLine, so it holds no newline and cannot blur the parts of the key.
+    final String key =
+        level + "\n" + logger + "\n" + (thrown == null ? "" : thrown.getClass().getName()) + "\n" + line;
+    Repeats repeat = repeats.get(key);
+    if (repeat == null) {
+      if (repeats.size() >= MAX_TRACKED) {
+        // Untracked records are always captured rather than silently dropped.
+        return 1;
+      }
+      repeat = new Repeats(level, logger, line);
+      repeats.put(key, repeat);
+    }
+    return ++repeat.seen;
+  }
+
+  /** Records one summary per record that went over the limit, then forgets all counts. */
+  private void reportRepeats() {
+    final List<Repeats> over = new ArrayList<>();
+    synchronized (this) {
+      for (final Repeats repeat : repeats.values()) {
+        if (repeat.seen > REPEAT_LIMIT) {
+          over.add(repeat);
+        }
+      }
+      repeats.clear();
+    }
+    if (!Capture.isOn()) {
+      return;
+    }
+    for (final Repeats repeat : over) {
+      final int left = repeat.seen - REPEAT_LIMIT;
+      final Map<String, Object> fields = new LinkedHashMap<>();
+      fields.put("source", "jul");
+      fields.put("level", repeat.level);
+      fields.put("logger", repeat.logger);
+      fields.put("message", repeat.line);
+      fields.put("repeated", repeat.seen);
+      fields.put("notCaptured", left);
+      Capture.record(
+          "log",
+          fields,
+          repeat.level + " " + repeat.line + " (seen " + repeat.seen + " times, " + left
+              + " not captured)");
+    }
+  }
+
+  /** How often one distinct record was seen; guarded by the handler. */
+  private static final class Repeats {
+    final String level;
+    final String logger;
+    final String line;
+    int seen;
+
+    Repeats(final String level, final String logger, final String line) {
+      this.level = level;
+      this.logger = logger;
+      this.line = line;
+    }
   }
 
   /** Single-line and short, for the attention channel. */
